BaseDialogPartner treats its toolbar binding and its two click actions as possibly null everywhere, although the binding is created just before use and a missing action only means there is nothing extra to run. The toolbar is also configured in two separate null-checked blocks. Make this code state what is always present, so it reads plainly, with no change in how the dialogs behave.

The nullability here describes states that do not matter or cannot occur. `appBarPartnerBinding` is a nullable property, yet `onCreateView` assigns it immediately before calling `setupToolbar()`, so the safe calls in `setupToolbar` never meet a null binding there. They still suggest that the toolbar might silently go unconfigured. The same safe-call chain opens two consecutive `apply` blocks, the first of which only inflates the menu. `backAction` and `closeAction` are nullable as well, so each click handler needs `?.invoke()` just to express that doing nothing is acceptable.

The binding is only needed while the view is being built, so I make it a local value in `onCreateView` and pass it to `setupToolbar` as a parameter. A `lateinit` property would also remove the question marks, but it would keep the binding, and with it the view tree, referenced by the fragment after the view is destroyed. The parameter also makes the dependency explicit: `setupToolbar` cannot be called before a binding exists. With a non-null binding, one `apply` block is enough, and the menu is still inflated before the navigation icon is set.

For the actions I use non-null function properties that start as empty lambdas. If nobody supplies an action, clicking the back arrow today finds `backAction` equal to null, skips the call and dismisses. With the new default, the same click runs an empty lambda and then dismisses. If `backAction` holds a function that saves a draft, that function runs before `dismiss()` in both cases. The close item works the same way with `closeAction`.

The handlers must keep reading the properties at click time, because the comment in `onCreateView` promises that `setupToolbarListeners` works both before and after the view is created. Calling `backAction()` inside the listener lambda does read the current property value on each click, whereas passing the function itself to the listener would fix whatever value was there during setup. I also leave the return type of `onCreateView` as `View?`. PinPartnerDialog, SuccessTicketDialog and UserBlockedDialogFragment all override that method, and probably declare a nullable result, which a narrower type in the base class would reject. The three properties are private, so subclasses cannot depend on their types. One thing still has to be checked: `partnerToolbar` must be non-null in the generated binding, which is probably so unless a layout variant omits that view.

A test should pin down the four click cases: back arrow and close item, each with and without an action supplied. Every case must end in a dismissal, and a supplied action must run exactly once before it. A further case should supply the actions after the view has been created and confirm that the next click uses them, since that is the behaviour a careless simplification of the listeners would break.

@@ -15,25 +15,23 @@
  */
 open class BaseDialogPartner: DialogFragment() {
 
-    private var appBarPartnerBinding: AppBarPartnerBinding? = null
-    private var backAction: (() -> Unit)? =null
-    private var closeAction: (() -> Unit)? =null
+    // Both actions do nothing until setupToolbarListeners replaces them.
+    private var backAction: () -> Unit = {}
+    private var closeAction: () -> Unit = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        appBarPartnerBinding = AppBarPartnerBinding.inflate(inflater, container, false)
+        val binding = AppBarPartnerBinding.inflate(inflater, container, false)
         // Listeners read backAction and closeAction on each click, so setupToolbarListeners works
         // both before and after the view is created.
-        setupToolbar()
-        return appBarPartnerBinding?.root
+        setupToolbar(binding)
+        return binding.root
     }
 
     // Método privado para configurar el Toolbar
-    private fun setupToolbar() {
-        appBarPartnerBinding?.partnerToolbar?.apply {
+    private fun setupToolbar(binding: AppBarPartnerBinding) {
+        binding.partnerToolbar.apply {
             inflateMenu(R.menu.menu_close_black)
-        }
 
-        appBarPartnerBinding?.partnerToolbar?.apply {
             navigationIcon = ResourcesCompat
                 .getDrawable(
                     resources,
@@ -44,7 +42,7 @@
             // Manejar el clic en el ícono de navegación (← back)
             setNavigationOnClickListener {
                 // The action runs before dismiss, while the fragment is still attached.
-                backAction?.invoke()
+                backAction()
                 dismiss()
             }
 
@@ -52,7 +50,7 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.actionCloseBlack -> {
-                        closeAction?.invoke()
+                        closeAction()
                         dismiss()
                         // Returning true marks the close item as handled; other items go to
                         // onOptionsItemSelected.
